The restore datafiles dialog keeps the datafile list twice while it builds its controls: once as the names it offers and once as the name and number pairs used for the script. The two lists can disagree if reading a row fails midway, and the query code is tangled with the control building. Keep one list, and separate loading, offering and selecting so that each can be read alone. Order, labels, logging and the generated script must stay the same. The only accepted difference is that a datafile whose number cannot be read is no longer offered.

createControls currently does two jobs. It takes the connection lock, runs the getDatafilesInfo query and walks the result set, and then it assembles the dialog's controls. Along the way it fills two lists from the same rows: the local datafiles, which holds plain names for the SelectionActionControl, and the field targetDatafilesData, which holds TargetDatafileData entries for the script. Someone who only wants to know which controls the dialog has must first read past the locking and error handling.

The two lists are also a small correctness hazard. For each row the code first adds the name to datafiles, and only then reads the name again together with FILE# and adds the entry to the field. If that second statement throws an SQLException, the name is already in the selection list but has no matching entry. The catch block logs the failure and the dialog still opens, so the user can tick a file that getScript cannot find in the field.

Suppose the query yields /u01/system01.dbf with number 1, /u01/users01.dbf with number 4, and a third row /u01/data01.dbf whose number fails to read. Today datafiles ends up with three names and targetDatafilesData with two entries. Selecting only data01.dbf makes the filter in getScript find nothing, so the generator receives an empty list. With a single list, both the entries and the offered names number two, and data01.dbf is never offered. That is the only visible difference I expect, and offering a file that is silently left out of the script is no behaviour worth keeping.

When every row reads cleanly, nothing changes. With system01.dbf and users01.dbf loaded and only users01.dbf selected, the present code passes one entry to RecoveryScriptGenerator, the one with number 4, and the new code passes the same entry. The names appear in query order as before, because they are taken from the entries by a plain walk over the list.

So loadDatafiles returns the entries and owns the lock, the query, the catch and the finally. getDatafileNames derives the names from those entries, and createControls assigns the field and builds the controls. I keep the existing nesting around the lock instead of turning it into an early return, because that would re-indent the whole try block for little gain. The result list is declared outside the lock check, so a refused lock still gives an empty list and a failed query still gives the rows read before the failure.

I considered a map from name to entry, which would shorten the selection code. However, the comment in getScript says that two rows with the same name are both picked, and a map would keep only one of them. A list preserves that case and the query order without further thought. getDatafileNames returns ArrayList<String> because that is the static type handed to SelectionActionControl today, so the same constructor is chosen.

getScript has its own awkwardness: a local variable called targetDatafilesData hides the field of the same name, and only the this. prefix in the loop tells them apart. Dropping that prefix by accident would make the loop walk the new, empty local list and always produce an empty selection. Moving the filter into getSelectedDatafiles, with locals called selectedNames and selectedDatafiles, removes the trap and leaves getScript with a single statement that generates the script. It still matches through the HashSet and still walks the loaded list rather than the selection, so the order of clicks stays irrelevant.

One ordering detail differs. The field is now assigned after loading finishes, whereas today it is reset before the lock is requested. SQLExceptions are caught inside the loader, so this matters only if an unchecked exception escapes. In that case createControls itself fails and returns no controls, so there is no freshly built dialog whose script could depend on the field.

RecoverDatafilesAction extends this class and overrides the title and the target control, and RecoveryScriptGenerator checks for RestoreDatafilesAction with instanceof. Neither is affected: the class, the DATAFILES key and the signatures of createControls and getScript stay as they are, and the new methods are private. The header comment needs an update, because it should say that the offered names and the script now draw on the same field. The comment about a refused lock is split between the loader and createControls, each part next to the code it describes.

A test should pin down four things: names and entries come out in query order, a selection made in reverse order still gives entries in query order, two rows with the same name are both selected, and a failure while reading FILE# leaves that row out of the offered names. A refused lock should also still produce a full set of controls with an empty datafile list. The connection and the query probably need stand-ins for this, and how easily Connections allows that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads the datafile list with a query run under the connection lock. It offers the files as a
  * multi-select list, followed by the target controls and an RMAN script processor, and turns the
- * selection into a script. createControls stores each file's name and number in a field, and
- * getScript later filters that field by the selected names, so getScript relies on createControls
- * having run for the same dialog. Overriding createTargetControl swaps in a different target
- * group.
+ * selection into a script. createControls stores each file's name and number in a field. The names
+ * offered in the list are taken from that field, and getScript later filters the same field by the
+ * selected names, so getScript relies on createControls having run for the same dialog. Overriding
+ * createTargetControl swaps in a different target group.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.recovery;
 
@@ -61,12 +61,12 @@
 		return new RestoreControlGroup(connection);
 	}
 
-	@Override
-	protected List<ActionControl> createControls(Connection connection) {
-		targetDatafilesData = new ArrayList<TargetDatafileData>();
-		ArrayList<String> datafiles = new ArrayList<String>();
-		// If the lock is not obtained, nothing is queried and the list stays empty, but the other
-		// controls are still built.
+	/**
+	 * Reads the name and number of every datafile, in query order. The list is empty when the
+	 * connection lock is not obtained, and holds the rows read so far when the query fails.
+	 */
+	private List<TargetDatafileData> loadDatafiles(Connection connection) {
+		List<TargetDatafileData> datafiles = new ArrayList<TargetDatafileData>();
 		if (Connections.getInstance().lock(connection)) {
 			ResultSetWrapper rsw = null;
 			try {
@@ -76,8 +76,7 @@
 				if (rsw != null) {
 					ResultSet rset = rsw.getResultSet();
 					while (rset.next()) {
-						datafiles.add(rset.getString("DATAFILE"));
-						targetDatafilesData.add(new TargetDatafileData(rset.getString("DATAFILE"), rset.getInt("FILE#")));
+						datafiles.add(new TargetDatafileData(rset.getString("DATAFILE"), rset.getInt("FILE#")));
 					}
 				}
 			} catch (SQLException e) {
@@ -92,9 +91,24 @@
 				Connections.getInstance().unlock(connection);
 			}
 		}
+		return datafiles;
+	}
+
+	/** The file names to offer, one per entry and in the same order. */
+	private ArrayList<String> getDatafileNames(List<TargetDatafileData> datafiles) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (TargetDatafileData targetDatafileData : datafiles)
+			names.add(targetDatafileData.datafile);
+		return names;
+	}
+
+	@Override
+	protected List<ActionControl> createControls(Connection connection) {
+		// The other controls are built even when no datafile could be loaded.
+		targetDatafilesData = loadDatafiles(connection);
 		List<ActionControl> controls = new ArrayList<ActionControl>();
 		// The list starts with nothing selected and shows only the file names.
-		controls.add(new SelectionActionControl(DATAFILES, DbaNavigatorResources.getString("DATAFILES_LABEL"), new ArrayList<String>(), datafiles));
+		controls.add(new SelectionActionControl(DATAFILES, DbaNavigatorResources.getString("DATAFILES_LABEL"), new ArrayList<String>(), getDatafileNames(targetDatafilesData)));
 		controls.add(createTargetControl(connection));
 		controls.add(new SeperatorActionControl());
 		// The third argument tells the processor whether the database runs in archive log mode.
@@ -104,15 +118,20 @@
 
 	@Override
 	protected String getScript(Values values) {
+		return new RecoveryScriptGenerator(this, values, null, getSelectedDatafiles(values), null).generateScript();
+	}
+
+	/** The entries of the loaded list whose names are selected in the dialog. */
+	private List<TargetDatafileData> getSelectedDatafiles(Values values) {
 		// A set gives constant-time lookups. Matching is by file name, so two rows with the same
 		// name would both be picked.
-		HashSet<String> selectedDatafiles = new HashSet<String>(values.getList(DATAFILES, "SELECTED_ITEMS"));
-		List<TargetDatafileData> targetDatafilesData = new ArrayList<TargetDatafileData>();
+		HashSet<String> selectedNames = new HashSet<String>(values.getList(DATAFILES, "SELECTED_ITEMS"));
+		List<TargetDatafileData> selectedDatafiles = new ArrayList<TargetDatafileData>();
 		// Walking the stored list rather than the selection keeps the files in query order, not in
 		// the order they were clicked.
-		for (TargetDatafileData targetDatafileData : this.targetDatafilesData)
-			if (selectedDatafiles.contains(targetDatafileData.datafile))
-				targetDatafilesData.add(targetDatafileData);
-		return new RecoveryScriptGenerator(this, values, null, targetDatafilesData, null).generateScript();
+		for (TargetDatafileData targetDatafileData : targetDatafilesData)
+			if (selectedNames.contains(targetDatafileData.datafile))
+				selectedDatafiles.add(targetDatafileData);
+		return selectedDatafiles;
 	}
 }
